On the account management screen, the only thing a user can do with the customer-service number is tap it to open the dialer. There is no way to take the number elsewhere, for example into a message or another phone, and on a device with no dialer the tap has no fallback and crashes.

Users should be able to long-press the number to copy it, without the label's prefix, and see a short confirmation. If nothing can dial, a tap should copy the number and say so. If no number is set, copying should say that and leave the clipboard alone. A normal tap stays as it is.

The phone row currently does one thing. The label is drawn in initView as "客服电话:" followed by the value from getApptelephone(), and a tap builds a "tel:" Uri from that same value and starts an ACTION_DIAL intent. That suits a phone whose owner wants to call right now. It does not help someone who wants to paste the number into a chat or ring from another handset, because nothing in these lines puts the number anywhere except the dialer.

The second gap is in the same branch. startActivity(intent1) is called bare. ACTION_DIAL is an implicit intent, so on a tablet or other device where no app answers it, Android throws ActivityNotFoundException, and nothing around the call catches it. That user is the one who most needs the number in another form, so copying is a natural answer to both gaps.

Long-press is the gesture I want for the explicit copy. Tap already means dial and has to keep that meaning, and long-press to copy is a familiar Android habit. A separate copy button would need a layout change, and a dialog offering dial or copy would put an extra step in front of everyone who only wants to call. The weakness of long-press is that it is not advertised. I accept that here and leave the label text as it is.

For wiring I am choosing between ButterKnife's long-click annotation and an ordinary listener set in initView. Clicks reach doOnClickListener through a view binding class that calls target.doOnClickListener(p0). An annotation would only take effect once that class also carried the long-press hookup. A listener set on tv_tel right after its text is set depends on nothing else, and tv_tel is already in use at that point, so it is available there. The listener returns true, which marks the press as handled and stops the tap action from firing when the finger lifts.

The copied text has to be the raw number. The existing comment explains that the label has a prefix, which is why the tap handler reads the number again from SpAppDetailsModel and does not parse the label. The long-press handler follows the same rule, and I widen the comment so it covers both handlers. Copying tv_tel.getText() would be shorter, but it would put the Chinese prefix on the clipboard and make the result useless in a dial field.

Both routes end in the same steps, so one private method, copyServiceTel, takes the number and the message to show on success. The message differs because the situations differ. After a long-press it is enough to say the number was copied. After a failed tap the user expected a dialer, so the text first says that calling is not possible and then that the number has been copied. Passing the number in also means the tap branch reuses the value it has already read.

To detect a missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would turn working taps into copies. Trying the start and reacting to the exception has no such false negative, and on a device with a dialer the intent goes out as it does today.

Take the number 4000000000. Today the label reads 客服电话:4000000000, a tap sends tel:4000000000 to the dialer, and a long-press has no action of its own in this code. Afterwards the label and the tap give the same results, while a long-press puts 4000000000 on the clipboard and shows 客服电话已复制. With no dialer installed, the tap currently ends in an uncaught exception. With the fallback it leaves 4000000000 on the clipboard, shows 无法拨打电话,客服电话已复制, and the screen stays open.

The number may also be absent, probably when the app details have not been stored yet. If getApptelephone() returns null, the label reads 客服电话:null and a tap dials tel:null. I leave both alone, since this work is about copying. The copy path is new, though, and has to decide what to do. Replacing whatever the user had on the clipboard with an empty clip would be a poor result, so copyServiceTel checks for an empty value first, shows 暂无客服电话 and returns without touching the clipboard. The fallback from a failed tap goes through the same check, so it never claims a copy that did not happen.

Recent Android versions, from 13 on, show their own notice when an app writes to the clipboard, so there the toast partly repeats it. I keep the toast everywhere because older versions show nothing, and in the fallback case it carries the explanation that calling failed. Writing to the clipboard needs no permission, just as ACTION_DIAL needs none. The description at the top of the file says the phone row only opens the dialer and that the number is read when drawn and when tapped, so it has to mention copying as well.

A test should pin down four things. A long-press on tv_tel leaves exactly the raw number on the clipboard, without the prefix, and starts no activity. A tap with a dialer present sends ACTION_DIAL with the same Uri as now and leaves the clipboard unchanged. A tap whose start throws ActivityNotFoundException copies the number and does not crash. With an empty number, a long-press leaves an earlier clip in place. The fragment that opens this screen does so by class alone, so nothing changes for it.

@@ -1,19 +1,27 @@
 /*
  * Provides an account-management screen with three actions. Two rows open ForgetLoginPswActivity,
  * told apart only by the "act" extra, and a phone row opens the dialer with the customer-service
- * number. That number comes from the SpAppDetailsModel singleton, both when the label is drawn and
- * when the row is tapped. Clicks from all four bound views go to doOnClickListener, which switches
- * on the view id.
+ * number. A long press on the phone row copies the number instead, and so does a tap on a device
+ * that has no dialer. The number comes from the SpAppDetailsModel singleton, when the label is
+ * drawn and again when the row is tapped or long-pressed. Clicks from all four bound views go to
+ * doOnClickListener, which switches on the view id. The long press has its own listener, set in
+ * initView.
  */
 package cn.jalvetra.hnz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +50,18 @@
         tvTitle.setText("账户管理");
         tvRightTitle.setVisibility(View.GONE);
         String apptelephone = SpAppDetailsModel.getInsatance(mContext).getApptelephone();
-        // The label puts a prefix before the number. That is why the tap handler re-reads the raw
-        // number instead of parsing this text.
+        // The label puts a prefix before the number. That is why the tap and long-press handlers
+        // re-read the raw number instead of parsing this text.
         tv_tel.setText("客服电话:"+apptelephone);
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String rawTelephone = SpAppDetailsModel.getInsatance(mContext).getApptelephone();
+                copyServiceTel(rawTelephone, "客服电话已复制");
+                // Handled here, so lifting the finger does not also open the dialer.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +77,24 @@
     }
 
 
+
+    /**
+     * Puts the customer-service number on the clipboard and tells the user about it.
+     *
+     * @param telephone     the raw number, without the label's prefix
+     * @param copiedMessage shown once the number is on the clipboard
+     */
+    private void copyServiceTel(String telephone, String copiedMessage) {
+        // An empty clip would only replace what the user copied earlier, so without a number the
+        // clipboard is left alone.
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telephone));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.btn_back, R.id.acct_manage_set_jiaoyi_pwd, R.id.acct_manage_set_denglu_pwd, R.id.acct_manage_tv_tel})
     @Override
@@ -88,9 +123,14 @@
                 String apptelephone = SpAppDetailsModel.getInsatance(mContext).getApptelephone();
                 Uri uri = Uri.parse("tel:"+apptelephone);
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
+                // call to the user, so no call permission is needed. Where no app answers it, such
+                // as on some tablets, the number is copied so that it can be used elsewhere.
                 Intent intent1 = new Intent(Intent.ACTION_DIAL,uri);
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    copyServiceTel(apptelephone, "无法拨打电话,客服电话已复制");
+                }
                 break;
 
         }
